The activity feed loses events. When several events of a mergeable type on one asset are combined into a composite entry, a later one can fall outside that composite and still not get an entry of its own, so the user never sees that it happened. Every retrieved event the page has room for should appear exactly once, either alone or inside a composite. A composite should still cover one grouping window back from its newest event, and which types are merged should stay as it is. Newly visible events may fill a page sooner.

The feed walks the activity results and, for activity types 730, 630, 283 and 460, merges events on the same asset. When it meets such an event with no anchor recorded for that asset, it scans forward and collects events of the same type and asset until one is older than the first event's time minus the grouping window. It then stores a timestamp as the asset's anchor, and later events are judged against that anchor.

The trouble is that the two judgements use different reference points. The scan measures its limit from the newest event of the group. The anchor stored for a composite is the timestamp of lastEvent, the oldest event collected. The anchor is dropped only when an event is older than that oldest event minus the window, so the second limit reaches further back than the first. An event between the two limits is rejected by the scan and then skipped by the outer loop, because the anchor is still present.

Take a window of one hour, a page with plenty of room, and four type 730 events on one asset at 10:00, 9:30, 8:45 and 8:20. Today the scan from 10:00 has a limit of 9:00, collects 10:00 and 9:30, breaks at 8:45 and stores 9:30 as the anchor. When the loop reaches 8:45 it compares against 8:30, keeps the anchor and adds nothing. At 8:20 the anchor is dropped and a plain entry appears. The user sees a composite and a single event, and 8:45 is nowhere.

The wanted result for that input is two composites, one holding 10:00 and 9:30 and the other holding 8:45 and 8:20, since 8:45 opens its own window back to 7:45. The rule behind it is short: an event belongs to the open entry for its type and asset if it lies within one window of that entry's newest event, and otherwise it starts the next entry.

The smallest repair is to store the first event's timestamp as the anchor instead of the last one's. That closes the gap, but it leaves the window test written twice, in two forms, and the loss comes from exactly that duplication. It also keeps the nested forward scan and the put-back of inner maps, which make the rule hard to follow. I prefer to rewrite the grouping so that the test exists in one place and one answer decides both whether an event joins an entry and whether a new entry begins.

The other candidate is a sliding window, where each collected event extends the group. The present anchor hints at that, since it follows the oldest event. But it would change what a composite means: a steady trickle of comments could merge into one entry spanning the whole day range. The scan that builds composites today measures from the newest event, so I keep that span and correct only what happens to the events beyond it.

So I read the results once. A small private class, FeedEntry, holds the event that opened an entry and every event the entry covers. While reading, I keep the open entry for each activity type and asset. A mergeable event either joins its open entry or closes it. After that, any result not yet placed opens an entry of its own if the page has room and the result is an AbstractAssetActivity, the same requirement an entry has now.

The page limit needs care. The present loop stops once numberOfEvents entries exist, but the scan for the last of them still runs to the end of its window or of the results, so a composite near the bottom is complete. A single pass that stops when the page is full would cut such a composite short. I therefore keep reading after the limit is reached: open entries still gain events, while no new entry is opened. With a limit of one, and events on one asset at 10:00 and 9:30 with another asset's event at 9:50 between them, both versions give a single composite of 10:00 and 9:30.

That also means wrapping has to wait until the pass is over. An EventUIWrapperForFeed built while its entry is still open could be created before makeComposite has the full list of events. I collect all entries first, then for each one call makeComposite if it has more than one event, and build the wrapper after that. Within one entry the order stays as it is now: the composite is made first and the wrapper second.

The boundary must not move either. The scan breaks only when the limit is strictly later than the event's time, so an event exactly one window old is still merged. The new test accepts an event whose time is equal to the limit or later, which is the same boundary. The other detail worth preserving is that a result which is not an AbstractAssetActivity can be collected into a composite although it cannot start an entry, and the new pass allows exactly that.

The list handed to makeComposite is declared without a type argument today. I keep it that way in FeedEntry, because a typed list might not match the parameter that method declares, and nothing is gained here by finding out. I also ask for the grouping window only when testing whether an event joins an open entry. Types that are never merged are not asked for it today, and they probably have no meaningful value to give.

The mergeable types move into one named set, and 730 gets a name because the review comment action records the same type. The value recorded stays 730, so stored activity is unaffected. I leave the other three as numbers, since nothing in this code says what they stand for and a guessed name would be worse than none.

There is one effect on paging. Events that used to vanish now take up entries, so a page can reach its limit sooner and lastActivity can be a different entry than before. The markers of the oldest shown activity are taken from lastActivity, so they move with it, which is right: they should describe the page that is actually displayed. The condition for setting them, a result count of at least numberOfEvents, needs no change.

A test should feed the 10:00, 9:30, 8:45, 8:20 sequence and expect two composites of two events each. It should also pin a case that is already correct: 10:00, 9:40, 9:30 and 8:00 give one composite of three and one plain entry, before and after. I would add an event exactly one window old, which must merge, two assets interleaved, events of a type outside the set that must stay separate, and the page limit of one, where the composite still gathers its later event.

@@ -1,7 +1,8 @@
 /*
  * Backs a personal activity feed page that gathers the asset activity the current user follows as
  * subscriber, collaborator, reviewer or owner. Bursts of certain event types on the same asset are
- * merged into single composite entries, and the result is exposed with paging markers and feed
+ * merged into single composite entries, each spanning one grouping window back from its newest
+ * event, and the result is exposed with paging markers and feed
  * preferences. getMyFeedActivity builds the list once and caches it, and the oldest-activity and
  * start-time getters call it first so their values exist. Saving preferences, changing the day
  * range and posting a review comment each clear that cache so the next read rebuilds the feed.
@@ -29,7 +30,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,18 @@
 	private static final String ENROLLED_ASSETS_FEED = "enrolled_assets";
 
 	private static final String SECURE_FEED_URL = "/feed/secure/";
+	
+	/**
+	 * Activity type recorded when a lifecycle review comment is posted from the feed.
+	 */
+	private static final int LIFECYCLE_REVIEW_COMMENT_ACTIVITY = 730;
+	
+	/**
+	 * Activity types whose events on the same asset are merged into composite entries. An event of
+	 * any other type always gets an entry of its own.
+	 */
+	private static final Set<Integer> GROUPED_ACTIVITY_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(LIFECYCLE_REVIEW_COMMENT_ACTIVITY, 630, 283, 460)));
 	
 	/**
 	 * Paging markers filled by getMyFeedActivity; the oldest pair is set only when a full page was
@@ -224,79 +240,16 @@
 			
 			List<EventUIWrapperForFeed> activityList = new ArrayList<EventUIWrapperForFeed>();
 			EventUIWrapperForFeed lastActivity = null;
-			// Maps an activity type id to a map from asset DB id to the timestamp anchoring that
-			// asset's current group; only the four type ids tested below use it.
-			Map<Integer, Map<Integer, Timestamp>> groupedEvents = new HashMap<Integer, Map<Integer, Timestamp>>(); 
-			// Stops once numberOfEvents entries are collected, where a composite entry counts as
-			// one; results that are not AbstractAssetActivity are skipped.
-			for (int i = 0; i < activityResults.length && activityList.size() < numberOfEvents; i++){
-				if (activityResults[i] instanceof AbstractAssetActivity){
-					AbstractAssetActivity activity = (AbstractAssetActivity)activityResults[i];
-					Map<Integer, Timestamp> groupedEventsForAssets = groupedEvents.get(activity.getActivityTypeId());
-					//check if the event is one of the activity types that can have their events grouped.
-					if ((activity.getActivityTypeId() == 730) || 
-						(activity.getActivityTypeId() == 630) || 
-						(activity.getActivityTypeId() == 283) ||
-						(activity.getActivityTypeId() == 460) ){
-					
-						//the criteria for grouping the asset events for the same asset.
-						if (groupedEventsForAssets != null && groupedEventsForAssets.containsKey(activity.getAssetDBID())){
-							// An event older than the anchor minus the grouping window starts a
-							// new group, so the anchor is dropped. Events within the window find
-							// the anchor still present and are not added again.
-							long timeBeforeLastLogged = groupedEventsForAssets.get(activity.getAssetDBID()).getTime() - activity.getTimeForFeedEventsToBeGrouped();
-							if (timeBeforeLastLogged > activity.getTimestamp().getTime()){
-								groupedEventsForAssets.remove(activity.getAssetDBID());
-							}
-						}
-					
-						if (groupedEventsForAssets == null){
-							groupedEventsForAssets = new HashMap<Integer, Timestamp>();
-						}
-						//look at all the activity events for the asset and get the timestamp
-						//of the oldest 'grouped' event so that we can use to filter the activities
-						if(!groupedEventsForAssets.containsKey(activity.getAssetDBID())){
-							List activityForAssetList = new ArrayList();
-							IAssetActivity lastEvent = (IAssetActivity)activity;
-							long timeBeforeLastLogged = activity.getTimestamp().getTime() - activity.getTimeForFeedEventsToBeGrouped();
-							// Scans forward from this event, collecting same-type, same-asset
-							// events and stopping at the first such event older than this event's
-							// time minus the window; other events in between are passed over. With
-							// a one-hour window, events at 10:00, 9:40, 9:30 and 8:00 give one
-							// composite anchored at 9:30. At 8:00, 9:30 minus one hour is 8:30,
-							// later than 8:00, so a new group starts.
-							for (int j = i; j < activityResults.length; j++){
-								if ((activityResults[j].getActivityTypeId() == activity.getActivityTypeId()) && (activity.getAssetDBID() == activityResults[j].getAssetDBID()) ){
-									if (timeBeforeLastLogged > activityResults[j].getTimestamp().getTime()){
-										break;
-									}
-									activityForAssetList.add(activityResults[j]);
-									lastEvent = activityResults[j];
-								}
-							}
-					
-							// The scan always includes the event itself, so a size of one means
-							// there is nothing to group and a plain entry is added.
-							if (activityForAssetList.size() == 1){
-								lastActivity = new EventUIWrapperForFeed(activity, getRAMUser());
-								groupedEventsForAssets.put(activity.getAssetDBID(), ((IAssetActivity)activity).getTimestamp());
-							}else{
-							
-								//Found a time interval which can be 'grouped', now make it composite
-								activity.makeComposite(activityForAssetList);
-								lastActivity = new EventUIWrapperForFeed(activity, getRAMUser());
-								groupedEventsForAssets.put(activity.getAssetDBID(), (lastEvent).getTimestamp());
-							}
-							activityList.add(lastActivity);
-							// Put back because a newly created inner map is not yet held in
-							// groupedEvents.
-							groupedEvents.put(activity.getActivityTypeId(), groupedEventsForAssets);
-						}
-					} else{
-						lastActivity = new EventUIWrapperForFeed(activity, getRAMUser());
-						activityList.add(lastActivity);
-					}
+			// Entries are collected first and wrapped afterwards, because an entry can go on
+			// gaining events until the last result has been read.
+			for (FeedEntry entry : collectFeedEntries(activityResults, numberOfEvents)){
+				AbstractAssetActivity activity = entry.getNewestEvent();
+				if (entry.isComposite()){
+					//Found a time interval which can be 'grouped', now make it composite
+					activity.makeComposite(entry.getEvents());
 				}
+				lastActivity = new EventUIWrapperForFeed(activity, getRAMUser());
+				activityList.add(lastActivity);
 			}
 			
 			//keep track of the last "full page" activity so we can display the rest on subsequent page visits.
@@ -310,6 +263,76 @@
 			myFeedActivity = activityList.toArray(new EventUIWrapperForFeed[activityList.size()]);
 		}
 		return myFeedActivity;
+	}
+	
+	/**
+	 * Splits the activity results, which are expected newest first, into the entries of one page.
+	 * An event of a grouped type joins the open entry for its type and asset when that entry
+	 * covers it. Any other event starts a new entry while the page has room, so no event is
+	 * passed over between two entries.
+	 * 
+	 * With a one-hour window, events at 10:00, 9:30, 8:45 and 8:20 on one asset give an entry for
+	 * 10:00 and 9:30 and another for 8:45 and 8:20.
+	 */
+	private List<FeedEntry> collectFeedEntries(IAssetActivity[] activityResults, int maxEntries) {
+		List<FeedEntry> entries = new ArrayList<FeedEntry>();
+		// Maps an activity type id to a map from asset DB id to the entry that can still gain
+		// events; only the grouped types use it.
+		Map<Integer, Map<Integer, FeedEntry>> openEntries = new HashMap<Integer, Map<Integer, FeedEntry>>();
+		
+		// Reads on after the page is full, since the entries already on it may still be missing
+		// some of their older events.
+		for (int i = 0; i < activityResults.length; i++){
+			IAssetActivity event = activityResults[i];
+			boolean grouped = GROUPED_ACTIVITY_TYPES.contains(event.getActivityTypeId());
+			if (grouped && addToOpenEntry(event, openEntries)){
+				continue;
+			}
+			// A composite entry counts as one; results that are not AbstractAssetActivity can
+			// join an entry but never start one.
+			if (entries.size() < maxEntries && event instanceof AbstractAssetActivity){
+				FeedEntry entry = new FeedEntry((AbstractAssetActivity)event);
+				entries.add(entry);
+				if (grouped){
+					keepEntryOpen(entry, openEntries);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Adds the event to the open entry for its type and asset and returns true, or returns false
+	 * when there is no such entry. An entry that no longer covers the event is closed.
+	 */
+	private boolean addToOpenEntry(IAssetActivity event, Map<Integer, Map<Integer, FeedEntry>> openEntries) {
+		Map<Integer, FeedEntry> openEntriesForAssets = openEntries.get(event.getActivityTypeId());
+		if (openEntriesForAssets == null){
+			return false;
+		}
+		FeedEntry entry = openEntriesForAssets.get(event.getAssetDBID());
+		if (entry == null){
+			return false;
+		}
+		if (entry.covers(event)){
+			entry.add(event);
+			return true;
+		}
+		openEntriesForAssets.remove(event.getAssetDBID());
+		return false;
+	}
+	
+	/**
+	 * Makes the entry the one that later events of the same type and asset are offered to.
+	 */
+	private void keepEntryOpen(FeedEntry entry, Map<Integer, Map<Integer, FeedEntry>> openEntries) {
+		AbstractAssetActivity event = entry.getNewestEvent();
+		Map<Integer, FeedEntry> openEntriesForAssets = openEntries.get(event.getActivityTypeId());
+		if (openEntriesForAssets == null){
+			openEntriesForAssets = new HashMap<Integer, FeedEntry>();
+			openEntries.put(event.getActivityTypeId(), openEntriesForAssets);
+		}
+		openEntriesForAssets.put(event.getAssetDBID(), entry);
 	}
 	
 	public String doSavePreferences() {
@@ -368,9 +391,9 @@
 				// the asset's group; anyone else gets an error message and no comment is posted.
 				if (lifecycleManager.isReviewer(getPojoUser(), pojoAsset, false) || lifecycleManager.isLifecycleManager(getPojoUser(), pojoAsset) || getRAMUser().isEntitled(asset.getGroup(), Entitlement.ADMIN_LITERAL)){
 					lifecycleManager.comment(pojoAsset, getPojoUser(), post);
-					// Records activity type 730, one of the types the feed groups, stamped with
-					// the comment's last-modified time.
-					ActivityManager.getInstance().recordActivity(730, JAXButil.getTimestamp(post.getLastModified()), asset, getRAMUser(), Long.MIN_VALUE, null, AssetCollaborationCommentActivity.createLongStringData(comment, asset.getJazzStateId()));							
+					// Recorded as one of the types the feed groups, stamped with the comment's
+					// last-modified time.
+					ActivityManager.getInstance().recordActivity(LIFECYCLE_REVIEW_COMMENT_ACTIVITY, JAXButil.getTimestamp(post.getLastModified()), asset, getRAMUser(), Long.MIN_VALUE, null, AssetCollaborationCommentActivity.createLongStringData(comment, asset.getJazzStateId()));
 				} else {
 					String message = WebMessages.getString("errorMessage_comment_not_added_asset_no_permission");
 					msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message);
@@ -400,4 +423,49 @@
 		this.myFeedActivity = null;
 		return "";
 	}
+	
+	/**
+	 * One entry of the feed page while it is being put together: the event that started it and
+	 * all the events it stands for, newest first.
+	 */
+	private static class FeedEntry {
+		
+		private final AbstractAssetActivity newestEvent;
+		// Left untyped because it is handed to makeComposite as it is.
+		private final List events = new ArrayList();
+		
+		FeedEntry(AbstractAssetActivity newestEvent) {
+			this.newestEvent = newestEvent;
+			events.add(newestEvent);
+		}
+		
+		AbstractAssetActivity getNewestEvent() {
+			return newestEvent;
+		}
+		
+		List getEvents() {
+			return events;
+		}
+		
+		/**
+		 * The list always includes the starting event, so a single event is a plain entry.
+		 */
+		boolean isComposite() {
+			return events.size() > 1;
+		}
+		
+		/**
+		 * Tells whether the event lies within the grouping window, which is measured back from
+		 * the newest event and includes its far end. This is the only test that decides where an
+		 * entry ends and the next one starts.
+		 */
+		boolean covers(IAssetActivity event) {
+			long oldestTimeCovered = newestEvent.getTimestamp().getTime() - newestEvent.getTimeForFeedEventsToBeGrouped();
+			return event.getTimestamp().getTime() >= oldestTimeCovered;
+		}
+		
+		void add(IAssetActivity event) {
+			events.add(event);
+		}
+	}
 }
